A style music source can only cover a single style category: it is created for one title id and one style name. A screen that wants to offer two related categories as one list has to create two sources and reconcile their counts and paging itself.

Let a source be created for several categories, each a title id with its style name. It should list the bundled music first, category by category in the order given, then the cloud music of all of them, with a matching count. Sources created for one category must behave as they do today.

The class ties itself to one category through two fields. mStyle holds an id that is compared with MusicStyleInfo.styleId to find the bundled presets, and mStyleString is the single argument for the "style=?" selection on cloud rows. The only constructor takes exactly one id and one name. Everything downstream, meaning the count, the page and the preset lookup, inherits that limit.

The consequence is felt by whoever wants a combined list. Two sources give two counts and two independent sequences, each with its own presets followed by its own cloud rows. Joining them one after the other puts the cloud rows of the first category ahead of the presets of the second, and an offset into the joined list has to be translated by the caller. The source already solves that translation for presets plus cloud rows, so it is the natural place to widen.

I want the set of categories to be fixed at construction. A method for adding a category later looks lighter, but it would have to invalidate mDataCount and deal with a page being read while the set changes. With final fields there is nothing to invalidate, and the count and the pages always describe the same categories.

For the constructor argument I choose a Map from title id to style name over two parallel arrays. An id and a name only make sense as a pair: the id selects presets and the name selects cloud rows. Arrays could arrive with different lengths and need a check, and a repeated id would list its presets twice. A map rules out both. Its cost is that order depends on the implementation, so the comment on the constructor has to tell callers to pass a LinkedHashMap when order matters.

The existing constructor stays with the same signature and delegates with Collections.singletonMap(id, name). MultiStyleFragment creates its source from a context, style.titleID and style.styleString, and that call keeps compiling and resolves to the same constructor. The new one takes two parameters instead of three, so the overloads cannot be confused.

On the cloud side, I prefer one selection with a placeholder per name, in the form "style IN (?,?)", over one query per category. Separate queries would need a count for each category to know where a page starts and ends. A single selection lets the provider apply offset and count across all matching rows. The trade is that cloud rows of different categories are not grouped: the sort order passed is null, so they come in whatever order the provider uses by default. The wanted result only asks for cloud music after the presets, so that is acceptable.

I choose IN over a chain of OR terms because it remains one term if the query helper or the provider joins it with another condition. For one name the text becomes "style IN (?)" where it is "style=?" now; both match the same rows. The names still travel as bound arguments and never enter the selection text. The same string and the same argument array serve queryCount and query, so the count and the pages cannot drift apart.

Preset order needs the most care. The loop in getMusicList reads the preset list backwards, starting at size - 1 - offset. If loadPresetMusic simply joined the lists in the given order, that backward read would show the last category first. So the merged list is built from the last category to the first. Read backwards, it yields the first category in its usual reversed order, then the second, and the loop itself needs no change beyond a comment that explains the arrangement.

Take a first category with presets a0 and a1, a second with b0, b1 and b2, and four cloud rows between them. Under the present lines a source for the first id sees only a0 and a1 plus the rows of its own name. Under the new lines the merged list is b0, b1, b2, a0, a1, and getDataCount gives 4 + 5 = 9. A page with offset 0 and count 4 reads indexes 4 down to 1 and returns a1, a0, b2, b1. With offset 4 and count 4 the loop starts at index 0, adds b0, and leaves three slots for cloud rows.

Now a single category with presets p0, p1 and p2 and two cloud rows. The present lines give a count of 2 + 3 = 5 and a first page that starts p2, p1, p0. The new lines give the same, because loadPresetMusic takes a direct path when there is one style. That path is more than a shortcut: the method is public and its comment promises the shared enum list itself, not a copy. Other code may probably rely on that, so I keep it for one category and return a fresh list only when there are several to merge.

There are a few edge cases. An id that matches no MusicStyleInfo entry contributes an empty list, as it does now, and its cloud rows still appear through its name. Two ids that share a name do not double the cloud rows, since IN matches each row once, though presets of both ids are listed. An empty map yields "style IN ()", which SQLite accepts and which matches nothing, so the count is zero. Keys and values are copied out of the map, so later changes by the caller have no effect on the source.

Change notification needs no work of its own as far as I can tell. The constructor creates one observer per source regardless of how many categories it serves, so a merged source still has a single observer where two separate sources have two. The comment at the head of the file does speak of one category and one given name, so it has to be reworded along with the field comments.

A test should pin the two-category case above: the count of 9, the order a1, a0, b2, b1, b0 across page boundaries, and cloud rows only after the last preset. It should also reverse the map order and expect the presets to follow. For compatibility, a source built through the old constructor should return the same instance as the enum's mPresetMusic and the same count and pages as before. An unknown id combined with a known one is worth a case too, because the merge must skip it without disturbing the other category.

@@ -1,7 +1,8 @@
 /*
- * Music source for one style category that merges bundled presets with cloud rows stored in the
- * app provider. Presets come first in reversed order, followed by cloud rows whose style column
- * equals the given name, and the count adds both. A content observer on the cloud music URI flags
+ * Music source for one or more style categories that merges bundled presets with cloud rows stored
+ * in the app provider. Presets come first, category by category and reversed within each category,
+ * followed by cloud rows whose style column equals one of the given names, and the count adds both.
+ * A content observer on the cloud music URI flags
  * the data dirty and notifies the listener, so the next reload clears the cached count; finalize
  * unregisters it.
  */
@@ -17,7 +18,9 @@
 import com.huawei.videoeditor.provider.database.QueryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class StyleMusicSource extends MusicSource implements ContentChangeHandler {
 
@@ -26,21 +29,39 @@
     private static final String TAG = "stylemusicsource";
 
     /**
-     * Compared against MusicStyleInfo.styleId, a title resource id, to choose the preset list.
+     * Compared against MusicStyleInfo.styleId, a title resource id, to choose the preset lists.
+     * Held in the order in which the categories are listed.
      */
-    private int mStyle;
+    private final List<Integer> mStyles;
 
     /**
-     * Selection argument matched against the style column of cloud rows.
+     * Selection arguments matched against the style column of cloud rows.
      */
-    private String mStyleString;
+    private final String[] mStyleStrings;
+
+    /**
+     * Selection on the style column with one placeholder per entry of mStyleStrings.
+     */
+    private final String mStyleSelection;
 
     private WeakContentObserver mObserver;
 
     public StyleMusicSource(Context context, int id, String name) {
+        this(context, Collections.singletonMap(id, name));
+    }
+
+    /**
+     * Creates a source that lists several style categories as one sequence.
+     *
+     * @param styles style names keyed by title resource id. Presets are listed in the iteration
+     *               order of the map, so pass a LinkedHashMap when the order matters. The content
+     *               is copied.
+     */
+    public StyleMusicSource(Context context, Map<Integer, String> styles) {
         super(context);
-        mStyle = id;
-        mStyleString = name;
+        mStyles = new ArrayList<>(styles.keySet());
+        mStyleStrings = styles.values().toArray(new String[0]);
+        mStyleSelection = buildStyleSelection(mStyleStrings.length);
         mObserver = new WeakContentObserver(this);
         if (context != null) {
             context.getContentResolver()
@@ -73,7 +94,7 @@
             // presets and cloud rows as one sequence.
             List<PresetMusic> presetMusicList = loadPresetMusic();
             mDataCount = QueryUtils.queryCount(mContext.getContentResolver(),
-                    VideoEditorStore.CLOUD_MUSIC.URI, "style=?", new String[] {mStyleString});
+                    VideoEditorStore.CLOUD_MUSIC.URI, mStyleSelection, mStyleStrings);
             mDataCount += presetMusicList.size();
         }
         return mDataCount;
@@ -89,6 +110,7 @@
         List<Music> finalMusicList = new ArrayList<>();
         List<PresetMusic> loadPresetMusic = loadPresetMusic();
         // Presets are listed last first, starting at the combined offset and adding at most count.
+        // loadPresetMusic puts the last category first, so reading backwards keeps category order.
         // With 3 presets and offset 0 this adds indexes 2, 1, 0. An offset of 3 or more adds none.
         for (int i = loadPresetMusic.size() - 1 - offset; i >= 0 && finalMusicList.size() < count; i--) {
             finalMusicList.add(loadPresetMusic.get(i));
@@ -101,7 +123,7 @@
         count = count - finalMusicList.size() > 0 ? count - finalMusicList.size() : 0;
         List<CloudMusic> cloudMusicList = QueryUtils
                 .query(mContext.getContentResolver(), CloudMusic.sQueryContent,
-                        "style=?", new String[] {mStyleString}, null, offset, count);
+                        mStyleSelection, mStyleStrings, null, offset, count);
 
         // Cloud rows are appended after the presets, keeping presets at the head of the combined
         // list.
@@ -111,18 +133,41 @@
     }
 
     /**
-     * Returns the shared enum list itself, not a copy, so callers must not modify it; an unmatched
-     * style yields a new empty list.
+     * Returns the presets in the reverse of the order in which they are listed. For one category
+     * this is the shared enum list itself, not a copy, so callers must not modify it. Several
+     * categories are merged into a new list, last category first.
      */
     public List<PresetMusic> loadPresetMusic() {
-        List<PresetMusic> presetMusics;
+        if (mStyles.size() == 1) {
+            return findPresetMusic(mStyles.get(0));
+        }
+        List<PresetMusic> presetMusics = new ArrayList<>();
+        for (int i = mStyles.size() - 1; i >= 0; i--) {
+            presetMusics.addAll(findPresetMusic(mStyles.get(i)));
+        }
+        return presetMusics;
+    }
+
+    /**
+     * Returns the shared enum list of one category; an unmatched style yields a new empty list.
+     */
+    private static List<PresetMusic> findPresetMusic(int style) {
         for (MusicStyleInfo musicStyle : MusicStyleInfo.values()) {
-            if (musicStyle.styleId == mStyle) {
-                presetMusics = musicStyle.mPresetMusic;
-                return presetMusics;
+            if (musicStyle.styleId == style) {
+                return musicStyle.mPresetMusic;
             }
         }
-        presetMusics = new ArrayList<>();
-        return presetMusics;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the cloud row selection, for example "style IN (?,?)" for two categories.
+     */
+    private static String buildStyleSelection(int styleCount) {
+        StringBuilder selection = new StringBuilder("style IN (");
+        for (int i = 0; i < styleCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
     }
 }
